The capacity tags only offer the preset values. A dialog for typing a custom battery capacity (1–200 kWh) exists in the adapter, but nothing ever opens it, so users with an unusual battery cannot enter their own value. Screens that want it should be able to switch on custom entry, so that tapping the last tag opens the input dialog. The typed value should then appear on that tag, become the selection, and reach the item listener. The listener must get the typed number, not an unset default. Screens that do not opt in must behave exactly as they do today.

The adapter shows capacity beans as tags and keeps one selected. When an unselected tag is tapped, `bindData` calls `setSelect(position)` and then `notifyDataSetChanged()`. `setSelect` walks `mCapacityList`, sets the flag at the chosen position, clears all the others, and calls `mOnItemClickListener.onItemClick` once with that bean's `getDefaultValue()`. The adapter also has a private `showCapacityDialog()`. It builds a `CommonInputDialog` with a numeric field filtered to 1–200. On confirm, it replaces the last bean with a new one whose content is the typed text, and then selects it. Nothing calls that method, so the custom-entry path can never be reached.

The dialog also has a flaw that would surface as soon as it became reachable. The bean it creates gets content and a select flag but never a default value. It then goes through `setSelect`, and `setSelect` reports `getDefaultValue()` to the listener. The listener contract says `content` is the bean's default value, so for a typed capacity the caller would probably receive null instead of the number the user entered. Exposing the dialog alone is therefore not enough. The typed value has to be what the listener receives.

I want this to be opt-in. Screens that use the adapter today build it and attach a listener, and they expect every tag, including the last one, to behave as a plain preset. A public `setCustomInputEnabled(boolean)` with a false default keeps that behaviour untouched. A screen that turns it on treats its last tag as the custom slot. I considered marking the custom slot on the bean itself, but I can only rely on the bean methods this adapter already calls. Tying the slot to the last position also matches what the dialog already does, since it always replaces `mCapacityList.size() - 1`.

In the click handler, when custom input is enabled and the tapped position is the last index of `mCapacityList`, the tap opens the dialog instead of selecting directly. This check comes before the "already selected" test on purpose. A user who typed 50 earlier and wants 80 now must be able to tap the selected custom tag and enter a new value. Every other tag keeps the current rule: a tap only selects the tag when it is not already selected, and the analytics call is still made on every tap. The comment above the listener and the class header both describe only the plain behaviour, so I will extend them to cover the custom slot.

To carry the typed value to the listener, I will split `setSelect` into two methods. `setSelect(int position)` stays with the same behaviour and simply delegates with no custom value. The new two-argument version does the same flag loop. When it is given a non-null custom value, it passes that value to `onItemClick`. When it is given null, it passes the bean's `getDefaultValue()` as before. The dialog's confirm handler calls the two-argument form with `String.valueOf(etOneText)`, which is the same text it already sets as the content. Keeping a single loop means the flag rules cannot drift apart between the preset and custom paths: one flag set, all others cleared, exactly one callback.

Here is an example with four tags where the last is the custom slot. Today, tapping index 3 just selects it, and the listener receives bean 3's default value with position 3. With custom input enabled, tapping index 3 opens the dialog. Entering 50 replaces bean 3 with a bean whose content is "50", sets it selected, clears the other three, and calls the listener with ("50", 3). The redraw then highlights the "50" tag. Tapping index 1 afterwards behaves as now: the listener receives bean 1's default value with position 1, and the "50" tag loses its highlight. The "50" bean stays last, so tapping it again reopens the dialog.

There are some edge cases. If the dialog is confirmed with an empty field, the existing `TextUtils.isEmpty` check does nothing, so the previous selection stays. Tapping the custom tag while a dialog is already showing hits the dialog's own dismiss branch, and that is acceptable. The position comparison uses `mCapacityList.size() - 1`. The highlight already reads `mCapacityList` by position, and the dialog mutates that same list.

The dialog also mutates `mCapacityList` and relies on it being the list the base adapter binds from. The constructor hands the same list to both. The screen calls `setCapacityList` with its own `mCapacityList`, which is probably the same instance it passed to the constructor, but that still has to be checked if custom entry is enabled there. Because the dialog is only reachable when a screen opts in, no screen is affected until then.

A test should pin down three things. With the option off, tapping the last tag selects it and reports its default value. With the option on, tapping the last tag opens the dialog even when that tag is selected. Confirming "50" leaves exactly one selected bean, the last, with content "50", and fires the listener once with "50" and the last index. A further case should check that selecting a preset after a custom entry clears the custom tag's flag.

@@ -3,7 +3,9 @@
  * at a time. Each bind sizes the tag, shows the bean's content, and colours it by the bean's
  * select flag. A tap on an unselected tag runs setSelect, which rewrites every flag in
  * mCapacityList and passes the chosen default value to the listener. notifyDataSetChanged then
- * redraws all tags from the new flags.
+ * redraws all tags from the new flags. When custom input is enabled, the last tag instead opens a
+ * capacity input dialog; the typed value replaces that tag, becomes the selection and is passed
+ * to the listener.
  */
 package com.evrilin.chargemap.adapter;
 
@@ -39,13 +41,25 @@
 
     public interface OnItemClickListener {
         /**
-         * content receives the selected bean's default value, not the text shown on the tag.
+         * content receives the selected bean's default value, not the text shown on the tag. For a
+         * value typed into the custom input dialog it receives the typed text.
          */
         void onItemClick(String content, int position);
     }
 
     public void setOnItemClickListener(CapacityAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private boolean mCustomInputEnabled;
+
+    /**
+     * 是否允许自定义电池容量：开启后点击最后一个标签弹出输入框，默认关闭
+     *
+     * @param enabled
+     */
+    public void setCustomInputEnabled(boolean enabled) {
+        this.mCustomInputEnabled = enabled;
     }
 
     public CapacityAdapter(Context context, List<CapacityBean> capacityList) {
@@ -84,11 +98,14 @@
             tvType.setBackgroundResource(R.drawable.hhny_cm_bg_tag_normal);
             tvType.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_c_t_tag_normal));
         }
-        // Tapping an already selected tag only records the analytics click. Otherwise the
-        // selection moves, and a full rebind is needed so the previously selected tag also loses
-        // its highlight.
+        // With custom input enabled, the last tag always opens the input dialog, even when it is
+        // already selected, so the value can be re-entered. For other tags, tapping an already
+        // selected tag only records the analytics click. Otherwise the selection moves, and a full
+        // rebind is needed so the previously selected tag also loses its highlight.
         tvType.setOnClickListener(v -> {
-            if (!capacityBean.isSelect()) {
+            if (mCustomInputEnabled && position == mCapacityList.size() - 1) {
+                showCapacityDialog();
+            } else if (!capacityBean.isSelect()) {
                 setSelect(position);
                 notifyDataSetChanged();
             }
@@ -118,7 +135,8 @@
                     bean.setContent(String.valueOf(etOneText));
                     bean.setSelect(true);
                     mCapacityList.add(bean);
-                    setSelect(mCapacityList.size() - 1);
+                    // 回调输入的容量值，而不是新标签未设置的默认值
+                    setSelect(mCapacityList.size() - 1, String.valueOf(etOneText));
                     notifyDataSetChanged();
                 }
             });
@@ -131,14 +149,25 @@
      * @param position
      */
     private void setSelect(int position) {
+        setSelect(position, null);
+    }
+
+    /**
+     * 选中，customValue 不为空时回调输入的值
+     *
+     * @param position
+     * @param customValue
+     */
+    private void setSelect(int position, String customValue) {
         // Each pass sets the flag at position, clears all others, and fires the listener exactly
-        // once with that item's default value. A position outside the list clears every flag and
-        // fires nothing.
+        // once with customValue, or with that item's default value when customValue is null. A
+        // position outside the list clears every flag and fires nothing.
         for (int i = 0; i < mCapacityList.size(); i++) {
             if (i == position) {
                 mCapacityList.get(i).setSelect(true);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mCapacityList.get(i).getDefaultValue(), position);
+                    String value = customValue != null ? customValue : mCapacityList.get(i).getDefaultValue();
+                    mOnItemClickListener.onItemClick(value, position);
                 }
             } else {
                 mCapacityList.get(i).setSelect(false);
